Simplify how the self-recommend list fills a row, without changing what the user sees. Today the valid and invalid styling sets the same seven views in two separate blocks, so a view added to one is easily forgotten in the other and would then go stale on recycled rows. The sale status label goes through a mutable default, the client count text is assigned in two places, and the bound record goes by two names. Each of these should be stated once. Texts, images, visibility, click behaviour and the handling of unknown types and statuses must stay the same.

The awkward part of bindItem is the block that branches on type. The "1" branch and the "0" branch each write seven properties: the text of tvState, the background of llState, the visibility of llSeeErweima and view1, the image of ivShare, and the texts of tvShare and tvTime. The two lists match today, but only because someone kept them in step by hand. A list reuses its row views, so a property set in one branch and missed in the other would keep whatever the previous binding left there.

The sale status code has a milder form of the same problem. It starts a var at "未知", overwrites it in one of four braced branches, and copies it into tvSalestatus afterwards. The `when` only ever chooses a string, so it can be an expression whose `else` is the default. The var then disappears, and the compiler requires every status to produce a label. The present comment says the default is "set just above", which stops being true, so its wording has to follow the new shape.

The count line assigns tvPeoples.text in both arms of an if, although only the string differs. One assignment from an if expression says the same thing. The comparison stays exactly `=="0"`, and the concatenation stays as it is, so a null total still ends up in the sentence as the text null, which the comment above it already documents.

The record also has two names. The parameter is entity, and the first statement copies it into bean, which the rest of the binding uses. The parameter is declared as a non-null SelfRecommendBean, so the `bean!!` in the count sentence and in the expireDesc line asserts something the type already guarantees. I drop the alias and use entity throughout. I keep the parameter name because it belongs to an override, and the base class probably uses the same name. Renaming it to bean could cause a warning or break a named argument.

For the type styling I considered a function that takes every differing value as a parameter. It would need five or six arguments per call, and each call would again be a full list of values, so most of the repetition would only move. Instead I use a private bindTypeStyle that takes the binding, the record and a Boolean called valid. Each view then appears on one line with its two possible values side by side, and a missing counterpart cannot go unnoticed. The two visibility lines share one local value, because llSeeErweima and view1 are always shown and hidden together.

The Boolean must not swallow the third case. type is a nullable String, and any value other than "1" or "0" currently leaves these views alone. If I wrote `valid = type == "1"` and called the function unconditionally, a null type would start showing the invalid style. So I keep `when(type)` with exactly the two string branches and no `else`, and only those branches call bindTypeStyle. The comment there is still right in substance, but it speaks of "these views", which now live in the function, so it should say that the call is skipped.

Take a row with type "1", expireDesc "3天后过期" and saleStatus 2. Under the present lines, tvState reads "有效", both optional views are VISIBLE, tvShare reads "分享二维码", tvTime reads "3天后过期", and saleStatus goes from "未知" to "在售" before it reaches tvSalestatus. Under the new lines, bindTypeStyle runs with valid true and picks the first value of each pair, which gives the same texts and the same visibility. The sale status expression yields "在售" directly.

Now take type "0", saleStatus 7 and qrCodeRecommendTotal "0". At present the row gets "无效", the bg_state_gq background, two GONE views, "激活自助推荐码" and "已过期，请刷新". The label stays "未知" because no branch matches 7, and the count line is the share prompt. With the new code, valid is false, so the second value of each pair applies, `else` gives "未知", and the if expression returns the same prompt. expireDesc is still read only for a valid row, because it sits inside the conditional expression for tvTime.

Nothing outside this class should need to change. MultiActionClickListener and CustomerActionClickListener cast their owner back to SelfRecommendAdapter, and SelfRecommendFragment builds the adapter from a context, a list and a status. The listeners are still created inside bindItem, so `this` is still the adapter, and they receive the same object with the same action numbers 3, 0 and 2. The constructor is not involved, and the new function is private.

One limit remains on purpose. The adapter has one type for all rows, and a type other than "1" or "0" still lets a recycled row keep its earlier styling. That may deserve its own decision, but choosing a fallback style would change what users see, so it does not belong in a refactor. The Glide chain keeps its options, and only the name of the record in its load call changes.

A test should bind one row holder with type "1", then again with "0", then back to "1", and check all seven properties each time, since that order exposes any property left behind. It should also bind with a null type after a valid one and check that nothing in that group changes. For the label, codes 1 to 4 plus 0 and some larger number cover every branch. For the count line, the totals "0", "5" and null are enough.

@@ -30,81 +30,67 @@
 
 
     override fun bindItem(holder: BindingViewHolder, entity: SelfRecommendBean, position: Int) {
-        val bean = entity
         val binding = holder.binding as SelfRecommendListItemBinding
 
-        binding.tvAddressName.text =bean.projectName //楼盘名称
-        binding.tvZygw.text =bean.avgPrice //价格
+        binding.tvAddressName.text =entity.projectName //楼盘名称
+        binding.tvZygw.text =entity.avgPrice //价格
         // Only the exact string "0" shows the share prompt; any other value, null included, builds
         // the count sentence, where a null appears as the text null.
-        if (bean.qrCodeRecommendTotal=="0"){
-            binding.tvPeoples.text ="快去分享给您的好友吧"//客户数量
+        binding.tvPeoples.text =if (entity.qrCodeRecommendTotal=="0"){
+            "快去分享给您的好友吧"
         }else{
-            binding.tvPeoples.text =("客户自助报备"+bean!!.qrCodeRecommendTotal+"人，查看详情")//客户数量
-        }
+            "客户自助报备"+entity.qrCodeRecommendTotal+"人，查看详情"
+        }//客户数量
 
         // context is forced non-null here, so binding with a null context throws. The 12 dp radius
         // is converted to pixels, and CenterCrop runs before RoundedCorners so the corners are cut
         // on the cropped image.
         val radius = ShareHelper.dpToPx(context!!, 12f).toInt()
         Glide.with(context)
-            .load(bean.projectBill)
+            .load(entity.projectBill)
             .placeholder(R.drawable.ic_project_zztj)
             .transform(CenterCrop(),RoundedCorners(radius))
             .error(R.drawable.icon_project_default)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.ivProject)
 
-        // Only "1" and "0" style the row; any other type, null included, sets none of these views,
+        // Only "1" and "0" style the row; any other type, null included, skips bindTypeStyle,
         // so recycled rows keep their earlier values.
         when(type){
-            "1"->{ //有效
-                binding.tvState.text ="有效"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_yes)
-                binding.llSeeErweima.visibility =View.VISIBLE
-                binding.view1.visibility =View.VISIBLE
-                binding.ivShare.setImageResource(R.drawable.ic_self_share)
-                binding.tvShare.text="分享二维码"
-                binding.tvTime.text=bean!!.expireDesc.toString()
-            }
-            "0"->{ //失效
-                binding.tvState.text ="无效"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_gq)
-                binding.llSeeErweima.visibility =View.GONE
-                binding.view1.visibility =View.GONE
-                binding.ivShare.setImageResource(R.drawable.ic_self_change)
-                binding.tvShare.text="激活自助推荐码"
-                binding.tvTime.text="已过期，请刷新"
-            }
+            "1"->bindTypeStyle(binding,entity,true) //有效
+            "0"->bindTypeStyle(binding,entity,false) //失效
         }
         //0未知1待售2在售3售罄4非售
-        var saleStatus = "未知"
-        // Codes 1 to 4 replace the default label; any other value keeps the default set just
-        // above.
-        when(bean.saleStatus){
-            1 ->{ //待售
-                saleStatus="待售"
-            }
-            2 ->{ //在售
-                saleStatus="在售"
-            }
-            3 ->{ //售罄
-                saleStatus="售罄"
-            }
-            4 ->{ //非售
-                saleStatus="非售"
-            }
+        // Codes 1 to 4 have their own label; any other value gets the default one.
+        binding.tvSalestatus.text=when(entity.saleStatus){
+            1 ->"待售"
+            2 ->"在售"
+            3 ->"售罄"
+            4 ->"非售"
+            else ->"未知"
         }
-        binding.tvSalestatus.text=saleStatus
 
-        binding.cvMain.setOnClickListener(MultiActionClickListener(this,bean,3))
-       binding.llSeeErweima.setOnClickListener(CustomerActionClickListener(this,bean,0))
-       binding.llShare.setOnClickListener(ClickHandler3(this,bean,2))
+        binding.cvMain.setOnClickListener(MultiActionClickListener(this,entity,3))
+       binding.llSeeErweima.setOnClickListener(CustomerActionClickListener(this,entity,0))
+       binding.llShare.setOnClickListener(ClickHandler3(this,entity,2))
     }
 
     override fun createItemView(parent: ViewGroup?): ViewBinding {
         return SelfRecommendListItemBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
     }
 
+    // Every view that depends on the type is set here for both cases, so a recycled row never
+    // mixes the valid and the invalid style.
+    private fun bindTypeStyle(binding: SelfRecommendListItemBinding, entity: SelfRecommendBean, valid: Boolean) {
+        val codeVisibility = if (valid) View.VISIBLE else View.GONE
+        binding.tvState.text =if (valid) "有效" else "无效"
+        binding.llState.setBackgroundResource(if (valid) R.drawable.bg_state_yes else R.drawable.bg_state_gq)
+        binding.llSeeErweima.visibility =codeVisibility
+        binding.view1.visibility =codeVisibility
+        binding.ivShare.setImageResource(if (valid) R.drawable.ic_self_share else R.drawable.ic_self_change)
+        binding.tvShare.text=if (valid) "分享二维码" else "激活自助推荐码"
+        binding.tvTime.text=if (valid) entity.expireDesc.toString() else "已过期，请刷新"
+    }
+
 
 }
